Opening the add/edit family member form builds the sex and relation pickers straight away, even if the user never touches either field. The relation picker is also thrown away and built again each time the host supplies a relation list. All of this happens on the UI thread while the form is coming up, and anyone who only corrects a phone number gets nothing for it. Opening the form and supplying relations should not pay for pickers nobody has asked to see. Once tapped, both pickers must offer the same options, preselection and behaviour as today.

The work I want to get rid of sits on the path that every use of this form goes through, namely its setup. initJkxData calls initTitleBar, initViews and then initSexPicker, and the last of these does two quite different jobs. It fills sexOptions with two Interval entries, and it constructs a MesureTimePickerView, configures it and hangs a SexPickSelectListener on it. The first job is trivial. The second creates a complete picker widget that stays off screen until the sex row is tapped.

The relation side has the same shape, with a multiplier. setRelations copies the incoming items into the view's own list and then calls initRelationPicker, which constructs another MesureTimePickerView. Nothing there asks whether a picker already exists or whether anybody has opened one. Each non-null call therefore pays for a full picker and discards the previous one, which may never have been shown.

I can't see a cost figure in these lines, so I don't want to claim one. A picker of this type is a view object built from a Context, so its constructor probably inflates a layout and sets up wheels, and that is the expensive kind of work on the main thread. Copying a short list or adding two Interval objects is small beside it. So the target is the number of pickers constructed, and the list handling can stay.

Take a concrete case. The host opens the form, calls setRelations three times as data arrives, and the user saves without touching the sex or relation field. Under the present lines that is one sex picker plus three relation pickers, four constructed and none shown. With construction moved to the tap, the same session constructs zero. If the user taps the relation field once at the end, the present code still constructs four, and the new code constructs exactly one, from the third list.

The natural place to build is the moment of need. The tv_relation and rl_sex cases in onClick each do nothing but call show() on the corresponding field, so they are the only points in those branches where a picker has to exist. I replace each with a small private method, showSexPicker and showRelationPicker, which builds the picker if the field is null and then shows it. Later taps find the field set and go straight to show(), so a second tap costs what it costs now.

For the sex options I keep the list filling in initJkxData, under the name initSexOptions, and defer only the widget. sexOptions is package-private, and the class comment says helper listeners in the same package use such fields directly. Leaving the list available from the start means no helper can meet a null where it finds two entries today. It would save next to nothing to defer two small objects, so the safer split is also the sensible one.

For relations the important point is invalidation. Once the picker is built lazily and kept, a new list must not leave the old picker in place, because it was configured from the earlier items. setRelations therefore sets relationPicker to null after refilling the list. A null argument still skips the whole block, so both the stored list and any picker already built survive that call, exactly as the comment on the method promises.

I considered keeping one relation picker and handing it the new list through setPicker again. That would avoid even the rebuild after a new list, but it relies on the widget coping with a second setPicker call, refreshing its wheel and resetting its selection, and these lines give no evidence of that. Dropping the picker and building a fresh one reuses the very sequence of calls that is made today, which makes equivalence easy to argue.

I also considered comparing the new list with the stored one and keeping the picker when they match. I don't want that either. Today every non-null call ends in setSelectOptions(0) on a new picker, so the preselection returns to the first entry. A kept picker would probably remember the last choice, which is a visible difference. Clearing the field preserves the reset, and since the rebuild now waits for a tap, the comparison would save very little anyway.

A sequence with a tap in the middle shows that the reset holds. Say the host supplies father and mother, the user opens the picker, and then the host supplies only son. Today the first call builds a picker, the tap shows it, and the second call builds another preselecting son. In the new lines the tap builds the picker for father and mother, the second call clears the field, and the next tap builds one for son with option 0 selected. What the user sees on each tap is the same.

There is one precondition to respect. At present relationPicker is null until a non-null list arrives, so tapping the relation field too early fails on show(). I don't want to slip a behaviour change into a performance change, nor feed a null list into setPicker and fail somewhere less obvious. showRelationPicker therefore builds only when the list is there, and an early tap ends in the same failure at show(). The comment on the method says so, and the class comment still tells the host to call setRelations first, now because it supplies the list.

The trade-off is that the first tap on each field now carries the construction cost. That seems right to me: one widget is built in response to an action, for a user who wants it, and only the first time for a given list. The old way puts both on everybody. Nothing here needs locking, since onClick and the setup calls presumably all run on the UI thread, as the view writes they make would require.

Several comments become false with this and have to move along. The class comment says setRelations creates the relation picker, the sexOptions comment names initSexPicker, the tv_relation comment says the picker is built by setRelations, and the setRelations comment says the picker is rebuilt on every call. I also want a short comment on each picker field stating when it is null, because that is now the rule the code depends on. The renamed init methods are private, so nothing outside the class can be calling them.

A test should pin down the counts and the freshness. After setup and any number of setRelations calls, both picker fields should be null. After one tap the matching field should be set, and a second tap should show the same instance. After a new non-null list, the next relation tap should use a different instance holding the new items with the first one preselected, while a null list should leave the existing instance alone. It is also worth checking by hand that a first tap with the keyboard open lays the picker out as before, since the widget is now constructed at that moment.

@@ -6,9 +6,10 @@
  * fields, hiding the adult/child choice and showing the delete button. Saving validates the
  * fields, then builds an AddFamilyRequest when member is null or a ClinicInfo otherwise. When an
  * ID number is entered, the request is sent only after checkIdCard matches that number's sex digit
- * and birth date against the form. setRelations must run before the relation field is tapped,
- * since it creates the relation picker. Helper listener classes in the same package read and write
- * the package-private fields directly.
+ * and birth date against the form. The sex and relation pickers are built only when their field is
+ * tapped, so opening the form does not pay for them. setRelations must still run before the
+ * relation field is tapped, since it supplies the list that the relation picker is built from.
+ * Helper listener classes in the same package read and write the package-private fields directly.
  */
 package com.talsadex.client.uiframe;
 
@@ -74,9 +75,12 @@
      * Holds the mother ID field, visible only while the member is a child.
      */
     LinearLayout motherLayout;
+    /**
+     * Null until the sex row is first tapped; showSexPicker builds it then and later taps reuse it.
+     */
     private MesureTimePickerView sexPicker;
     /**
-     * Two options built in initSexPicker; SexPickSelectListener reads them by the picker's index.
+     * Two options built in initSexOptions; SexPickSelectListener reads them by the picker's index.
      */
     ArrayList<Interval> sexOptions;
     String salutationId;
@@ -87,6 +91,10 @@
      */
     String relationId;
     ArrayList<JkxSignRelationResponse> relations;
+    /**
+     * Null while no picker has been built for the current relations; showRelationPicker builds it
+     * on a tap and setRelations clears it when a new list arrives.
+     */
     private MesureTimePickerView relationPicker;
     TextView sexView;
     /**
@@ -127,23 +135,38 @@
         // looks up.
         initTitleBar();
         initViews();
-        initSexPicker();
-    }
-
-    private void initSexPicker() {
+        initSexOptions();
+    }
+
+    /**
+     * Runs while the form opens, so it only fills the list; building the picker is left to
+     * showSexPicker.
+     */
+    private void initSexOptions() {
         sexOptions = new ArrayList<Interval>();
 
-        // Ids 1 and 2 pair with the man and woman labels; setSelectOptions(0) preselects the first
+        // Ids 1 and 2 pair with the man and woman labels; showSexPicker preselects the first
         // entry.
         sexOptions.add(new Interval(1L, mContext.getResources().getString(R.string.man)));
         sexOptions.add(new Interval(2L, mContext.getResources().getString(R.string.woman)));
-        sexPicker = new MesureTimePickerView<Interval>(mContext, Constant.TypeW.TIME_INTERVAL);
-        sexPicker.setPicker(sexOptions);
-        sexPicker.setCyclic(false);
-        sexPicker.setCancelable(false);
-        sexPicker.setSelectOptions(0);
-        // SexPickSelectListener shows the chosen label and stores the option's id in relationId.
-        sexPicker.setOnoptionsSelectListener(new SexPickSelectListener(this));
+    }
+
+    /**
+     * Builds the sex picker on the first call only, then shows it. Needs the options from
+     * initSexOptions.
+     */
+    private void showSexPicker() {
+        if (sexPicker == null) {
+            sexPicker = new MesureTimePickerView<Interval>(mContext, Constant.TypeW.TIME_INTERVAL);
+            sexPicker.setPicker(sexOptions);
+            sexPicker.setCyclic(false);
+            sexPicker.setCancelable(false);
+            sexPicker.setSelectOptions(0);
+            // SexPickSelectListener shows the chosen label and stores the option's id in
+            // relationId.
+            sexPicker.setOnoptionsSelectListener(new SexPickSelectListener(this));
+        }
+        sexPicker.show();
     }
 
     public void setSexCode(String code) {
@@ -317,9 +340,9 @@
                 break;
             }
             case R.id.tv_relation: {
-                // relationPicker is built by setRelations, so it exists only after a non-null
-                // relation list has been supplied.
-                relationPicker.show();
+                // The picker is built here from the list given to setRelations, so a non-null
+                // relation list must have been supplied before this tap.
+                showRelationPicker();
                 break;
             }
             case R.id.jkx_title_right_btn: {
@@ -410,7 +433,7 @@
                 break;
             }
             case R.id.rl_sex: {
-                sexPicker.show();
+                showSexPicker();
                 break;
             }
             case R.id.rl_birthday: {
@@ -479,7 +502,8 @@
 
     /**
      * Null leaves the stored list and picker unchanged. Otherwise the items are copied into this
-     * view's own list and the picker is rebuilt on every call.
+     * view's own list and any picker built from the earlier items is dropped, so the next tap on
+     * the relation field builds one from the new items. No picker is built here.
      */
     public void setRelations(ArrayList<JkxSignRelationResponse> relations) {
         if (relations != null) {
@@ -488,17 +512,25 @@
             }
             this.relations.clear();
             this.relations.addAll(relations);
-            initRelationPicker();
-        }
-    }
-
-    private void initRelationPicker() {
-        relationPicker = new MesureTimePickerView<JkxSignRelationResponse>(mContext, Constant.TypeW.TIME_INTERVAL);
-        relationPicker.setPicker(this.relations);
-        relationPicker.setCyclic(false);
-        relationPicker.setCancelable(false);
-        relationPicker.setSelectOptions(0);
-        relationPicker.setOnoptionsSelectListener(new RelationPickListener(this));
+            // The old picker was set up from the earlier items, so it must not be shown again.
+            relationPicker = null;
+        }
+    }
+
+    /**
+     * Builds the relation picker if there is none for the current list, then shows it. Needs a list
+     * from setRelations; without one nothing is built and the show call fails.
+     */
+    private void showRelationPicker() {
+        if (relationPicker == null && this.relations != null) {
+            relationPicker = new MesureTimePickerView<JkxSignRelationResponse>(mContext, Constant.TypeW.TIME_INTERVAL);
+            relationPicker.setPicker(this.relations);
+            relationPicker.setCyclic(false);
+            relationPicker.setCancelable(false);
+            relationPicker.setSelectOptions(0);
+            relationPicker.setOnoptionsSelectListener(new RelationPickListener(this));
+        }
+        relationPicker.show();
     }
 
     /**
